The back-fat form looks up the input field of a list row by hand every time it needs one, and the lookup is spelled several ways: some places go through an intermediate RelativeLayout, some chain the calls, and one method reaches its own list by way of the enclosing fragment. This makes the position-based code noisy and means any change to the row layout has to be repeated in every method. Please have the lookup live in one place that all of the form's code uses, with the form behaving exactly as it does now.

Every method that touches a row of this form repeats the same two steps: take the child of `listView` at a position, then find `R.id.et_value` inside it and cast it to `EditText`. I count eighteen such lookups across the delayed runnable, `setSownoScanResult`, `checkData`, `reset` and the two `setEditItem` overloads. What differs between them is the position, and that is the one piece of information a reader needs, yet it sits in the middle of a long expression.

The spelling also varies for no reason. The runnable goes through a `RelativeLayout` variable for row 0 and then chains the calls for row 1 a few lines later. `setSownoScanResult` uses the two-step form, `reset` uses the chained one, and `setEditItem(BackFatBean)` uses both. That last method also writes `BeiBiaoAddFragment.this.viewHold.listView` for rows 0 and 1 but plain `listView` for rows 2 to 5, which suggests two different lists where only one is meant.

I want a small method on `ViewHold`, `getRowEditText(int position)`, that does the lookup and returns the field. It belongs there because `listView` is a member of that class and almost all the lookups are already inside it. The runnable outside reaches it through `viewHold`, just as it reaches `viewHold.listView` now. I leave it package-private, like `checkData` and `reset`, since nothing beyond this form should need it.

I considered caching the six fields once in named members, which would make the later code shorter still. I don't want that here: the fields belong to views the `ListView` owns, and a rebuild of the rows could leave a cached reference pointing at a view no longer on screen. Asking the list each time is what the code does today, and keeping that avoids a lifetime question. Named constants for the positions are another possibility, but that is a separate readability matter, and most of the local variable names already say which row is which.

Two example inputs show that results hold. If a scan returns "A123", `setSownoScanResult` today fetches child 0, casts it, finds the field and sets the text to "A123"; afterwards it calls `getRowEditText(0).setText(result)` and the same field receives "A123". If a record has a `BREED_DATE` of "2016-05-03", the bean overload today finds the field in child 1 through `r1`, writes that date and disables it; afterwards `getRowEditText(1)` yields that field, and the same `setText` and `setEnabled(false)` follow.

The edge case is a row that is not laid out yet. `getChildAt` returns null then, and the present code fails with a null pointer exception on the following `findViewById`. The shared method fails in the same way, and I deliberately add no null check, because quietly skipping a row would be a behaviour change. Its comment states the requirement instead. The intermediate casts to `RelativeLayout` go away, so rows 0 and 1 no longer depend on the type of the row's root view; since those casts must succeed for the form to work today, nothing changes in practice. The qualified `viewHold` path should resolve to the same object the method runs on, because the runnable calls `setEditItem` on `viewHold` itself.

With the casts gone, the `RelativeLayout` import has no remaining use, so it goes too. `BeiBiaoAddActivity` passes the scanned "result" string to `fragment.viewHold.setSownoScanResult`, so that method keeps its name, parameter and visibility. Both `setEditItem` overloads keep their signatures as well, and the order in which each sets text, tag, enabled state and input type is untouched.

A test would have to run with the list laid out. It should pin that a scanned value lands in row 0, that `reset` puts today's date in row 3 and empties the text and tag of row 4, and that loading a bean fills rows 0 to 5 with the matching values while rows 0 to 2 end up disabled. The risk in this kind of rewrite is a mistyped position, and those checks would expose one.

@@ -25,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,12 +108,11 @@
                 BackFatBean bean = viewHold.bean;
                 // new
                 if(null != viewHold.cfarm && !viewHold.cfarm.equals("")) {
-                    RelativeLayout r0 = (RelativeLayout) viewHold.listView.getChildAt(0);//从第0个开始
-                    EditText e0 = (EditText) r0.findViewById(R.id.et_value);//from 第0个项目
+                    EditText e0 = viewHold.getRowEditText(0);//从第0个开始
                     e0.setText(viewHold.cfarm);//设置	从外面获得值
                     e0.setEnabled(false);
                     //breeddate
-                    EditText e1 = (EditText) viewHold.listView.getChildAt(1).findViewById(R.id.et_value);
+                    EditText e1 = viewHold.getRowEditText(1);
                     e1.setEnabled(false);
                 }
 
@@ -237,9 +235,15 @@
          * row must already be laid out.
          */
         public void setSownoScanResult(String result){
-            RelativeLayout r = (RelativeLayout) listView.getChildAt(0);
-            EditText e = (EditText)r.findViewById(R.id.et_value);
-            e.setText(result);
+            getRowEditText(0).setText(result);
+        }
+
+        /**
+         * Returns the value field of the row at the given position. The row must already be laid
+         * out, because getChildAt gives null before that.
+         */
+        EditText getRowEditText(int position){
+            return (EditText) listView.getChildAt(position).findViewById(R.id.et_value);
         }
 
         /**
@@ -265,7 +269,7 @@
         boolean checkData(){
             ParamsStr = new String[6];
             for (int i=0; i<6 ;i++ ){
-                EditText e = (EditText)listView.getChildAt(i).findViewById(R.id.et_value);
+                EditText e = getRowEditText(i);
                 // Rows 2 (measure type) and 4 (measurer) show a name but carry the value to send
                 // in their tag. Empty text yields "", and non-empty text with an empty tag, as
                 // left by reset, also yields ""; both are rejected below.
@@ -485,11 +489,11 @@
          * The measurement date defaults to today.
          */
         void reset(){
-            EditText breeddateedit = (EditText)listView.getChildAt(1).findViewById(R.id.et_value);
-            EditText typeedit = (EditText)listView.getChildAt(2).findViewById(R.id.et_value);
-            EditText derdateedit = (EditText)listView.getChildAt(3).findViewById(R.id.et_value);
-            EditText actoredit = (EditText)listView.getChildAt(4).findViewById(R.id.et_value);
-            EditText valEditText = (EditText)listView.getChildAt(5).findViewById(R.id.et_value);
+            EditText breeddateedit = getRowEditText(1);
+            EditText typeedit = getRowEditText(2);
+            EditText derdateedit = getRowEditText(3);
+            EditText actoredit = getRowEditText(4);
+            EditText valEditText = getRowEditText(5);
 
             if(breeddateedit.isEnabled()) {
                 breeddateedit.setText("");
@@ -533,15 +537,15 @@
          */
         public void setEditItem(String breed_date,String der_typename,String der_type){
             currentMode = 0;
-            EditText e0 = (EditText)listView.getChildAt(1).findViewById(R.id.et_value);
+            EditText e0 = getRowEditText(1);
             e0.setText(breed_date);//设置	从外面获得值
             e0.setEnabled(false);
             //
-            EditText e1 = (EditText)listView.getChildAt(2).findViewById(R.id.et_value);
+            EditText e1 = getRowEditText(2);
             e1.setText(der_typename);
             e1.setTag(der_type);
 
-            EditText e5 = (EditText)listView.getChildAt(5).findViewById(R.id.et_value);
+            EditText e5 = getRowEditText(5);
             e5.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -554,31 +558,29 @@
         public void setEditItem(BackFatBean bean){
             currentMode = 1;
             // new
-            RelativeLayout	r0 = (RelativeLayout) BeiBiaoAddFragment.this.viewHold.listView.getChildAt(0);//从第0个开始
-            EditText e0 = (EditText) r0.findViewById(R.id.et_value);//from 第0个项目
+            EditText e0 = getRowEditText(0);//从第0个开始
             e0.setText(bean.CFARM);//设置	从外面获得值
             e0.setEnabled(false);
             //breeddate
-            RelativeLayout r1 = (RelativeLayout) BeiBiaoAddFragment.this.viewHold.listView.getChildAt(1);
-            EditText e1 = (EditText) r1.findViewById(R.id.et_value);
+            EditText e1 = getRowEditText(1);
             e1.setText(bean.BREED_DATE);//设置	从外面获得值
             e1.setEnabled(false);
             //type
-            EditText e2 = (EditText)listView.getChildAt(2).findViewById(R.id.et_value);
+            EditText e2 = getRowEditText(2);
             e2.setText(bean.DER_TYPENAME);
             e2.setTag(bean.DER_TYPE);
             e2.setEnabled(false);
             //derdate
-            EditText e3 = (EditText)listView.getChildAt(3).findViewById(R.id.et_value);
+            EditText e3 = getRowEditText(3);
             e3.setText(bean.DER_DATE);
             e3.setEnabled(true);
             //derid
-            EditText e4 = (EditText)listView.getChildAt(4).findViewById(R.id.et_value);
+            EditText e4 = getRowEditText(4);
             e4.setText(bean.DER_IDNAME);
             e4.setTag(bean.DER_ID);
             e4.setEnabled(true);
             //derval
-            EditText e5 = (EditText)listView.getChildAt(5).findViewById(R.id.et_value);
+            EditText e5 = getRowEditText(5);
             e5.setText(bean.DER_VAL);
             e5.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
